RepositoryProvidersModule cannot be created from Java today. HomeComponent and RepoModuleFactory both call `new RepositoryProvidersModule()`, and the service factories call the provider methods on an instance they are handed, but the module's constructor is private, so those calls cannot compile. The module should have a public no-argument constructor, so that a component can create it and pass it on. Code that calls a provider through the class name, as the questionnaire view model test does, must keep working, and so must Java code that goes through `INSTANCE`. Each service must stay on its present Retrofit, and Dagger must still see one binding per service.

RepositoryProvidersModule is declared as a Kotlin `object`. Kotlin compiles that to a final class with a private constructor and one static field, `INSTANCE`, which holds the only instance. This suits Kotlin callers and Dagger itself, which can reach the providers through that field without being given a module.

The Java side of the program expects something else. HomeComponent assigns `new RepositoryProvidersModule()` to a field, and RepoModuleFactory returns `new RepositoryProvidersModule()`. Other factories take the module as a parameter or call methods such as `instance.provideOrderService(retrofit)`. All of this treats the module as an ordinary class that a component creates once and hands round.

The two views clash at the constructor. For the expression `new RepositoryProvidersModule()`, the present declaration makes javac report that the constructor has private access, so neither HomeComponent nor RepoModuleFactory compiles. The calls on an existing instance are not the problem, because the providers of an `object` are still instance methods. With a public no-argument constructor, the same expression yields a new module, and its `provideDesignatedDriverApi(retrofit)` returns a service created on the Retrofit it is passed.

Simply replacing `object` with `class` would mend Java and break Kotlin. SurveyByQuestionnaireViewModelTest calls `RepositoryProvidersModule.provideQuestionnaireApi(` through the class name, and a plain class has no such member at that level. Other Kotlin code probably does the same with other providers, so I want a solution that covers every provider and not only the questionnaire one.

One candidate is to move the providers into a companion object and mark each with `@JvmStatic`. Java accepts a static method called through an instance, so both styles would compile. It would require the annotation on every provider, though, and a forgotten one would show up only when a Java factory failed to compile. Writing forwarding functions in a companion has the same weakness, because the list of forwards has to follow the list of providers.

I prefer to make the module an open class whose companion object extends it. The constructor becomes public, and the companion inherits every provider, including any added later. A call written as `RepositoryProvidersModule.provideX(retrofit)` then resolves to the companion's inherited member, and the bare name used as a Kotlin value still gives something of type RepositoryProvidersModule. The class has to be `open` for the companion to extend it, but the provider functions stay final, since Kotlin functions are final unless they are marked otherwise.

`INSTANCE` needs attention as well. Kotlin generates that static field for an `object` but not for a class, so Java code that reads `RepositoryProvidersModule.INSTANCE` would lose it. I declare it in the companion as a `@JvmField` property initialised with `this`, which places a public static field of that name and type on the outer class. For Java, `RepositoryProvidersModule.INSTANCE.provideDesignatedDriverApi(retrofit)` therefore returns a service created from that `retrofit` today, and does the same afterwards.

Dagger is the part that deserves the most care. It looks at a module's companion object for bindings too, and a type that is provided twice is a duplicate binding, as the comment on one of the providers already warns. As far as I know, Dagger skips companion methods whose name and parameters match a method it has already collected from the module class. Inherited methods match exactly, so each service should keep a single binding. A full build of the graph has to confirm this with the Dagger version in use. The companion must not redeclare or override a provider, and I extend that warning to say so.

The change also affects how Dagger calls the providers. For an `object` it needs no module instance, whereas for a class with instance methods the component holds one and passes it to the factories. That is the shape the factories with a `RepositoryProvidersModule module` parameter already have. Hilt can create the module by itself as long as the constructor is visible and takes no arguments, so `@InstallIn(SingletonComponent::class)` can stay as it is.

Having several module instances is harmless. The class declares no state of its own, and the provider I can point to, `provideDesignatedDriverApi`, depends only on its `retrofit` argument. It makes no difference whether a component uses its own module or the companion. Initialisation is safe too: the first use of the class creates the companion through the ordinary superclass constructor, and `INSTANCE` is assigned after that, from an object that already exists.

No qualifier and no provider signature has to move, so the choice of Retrofit for each service is untouched. The comments do need work. The file header and the class comment should say why the module is a class and what its companion is for. Otherwise someone may well turn it back into an `object`, since that looks like the natural form for a Kotlin module without state.

A test should pin down three ways in: constructing the module from Java with `new`, calling a provider through the class name from Kotlin, and calling one through `INSTANCE` from Java. Each should return a non-null service for a Retrofit that has a valid base URL. The construction check belongs in a Java source file, because that is where the private constructor matters. The existing questionnaire test already covers the Kotlin form for one provider. The single binding per service is best checked by building the Hilt component, since Dagger reports duplicates at compile time.

@@ -6,6 +6,11 @@
  * calls the method again for every injection and each consumer gets its own service proxy. The
  * qualifier on a parameter picks which Retrofit Dagger supplies, so moving a service to another
  * gateway means changing only that annotation.
+ *
+ * The module is a class with a public no-argument constructor, because the Java components create
+ * it with new and their factories call the providers on the instance they are handed. Its
+ * companion object extends the class, so Kotlin code can also call a provider through the class
+ * name, without creating a module first.
  */
 package com.telmeno.repository.repo2
 
@@ -45,10 +50,15 @@
  * The Retrofit services that the repositories inject, each created on the Retrofit the module
  * components create it on (the SMS gateway for the directory, account, store and car-invitation services, the
  * default one otherwise). HiltComponents lists this module in SingletonC.
+ *
+ * Do not turn this into an object: that makes the constructor private, and HomeComponent and
+ * RepoModuleFactory could no longer create the module. The class holds no state, so it does not
+ * matter how many instances exist. It is open only for its own companion object; the providers
+ * themselves stay final.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object RepositoryProvidersModule {
+open class RepositoryProvidersModule {
     /** ApiModule's services go to the PSCN gateway. */
     @Provides
     @ImportQualifier
@@ -151,7 +161,8 @@
 
     /**
      * Dagger keys bindings by type, so a second provider of this same type would be rejected as a
-     * duplicate binding.
+     * duplicate binding. That holds for the companion object as well: it may inherit the
+     * providers, but it must not declare one of its own for a type that is bound here.
      */
     @Provides
     fun provideMyTelmenoService(retrofit: Retrofit): com.telmeno.repository.service.MyTelmenoService =
@@ -223,4 +234,16 @@
     /** PudRepository's service (designated-driver status of the repair status page), on the default Retrofit as DaggerViewModelComponent makes it. */
     @Provides
     fun provideDesignatedDriverApi(retrofit: Retrofit): api.DesignatedDriverApi = retrofit.create(api.DesignatedDriverApi::class.java)
+
+    /**
+     * A ready-made module for callers outside the Dagger graph, such as tests. It inherits every
+     * provider, so RepositoryProvidersModule.provideX(retrofit) works in Kotlin for each of them,
+     * including those added later. It overrides none, because Dagger also reads a module's
+     * companion object and has to find the same methods there as in the class.
+     */
+    companion object : RepositoryProvidersModule() {
+        /** The same module for Java callers, as the static field RepositoryProvidersModule.INSTANCE. */
+        @JvmField
+        val INSTANCE: RepositoryProvidersModule = this
+    }
 }
